On the dashboard card binding, the inherited title and subtitle hold each other's strings. After setTitle("Sales") and setSubtitle("12"), the binding's title is "12" and its subtitle is "Sales". The card only looks right because the values are swapped again when they are drawn. Anything that reads the binding's state, or reacts to a change on it, gets the wrong text.

Each string should be held under its own name from the setter through to the view. What the card shows must not change: the title text stays in the title view and the subtitle text in the subtitle view.

The setters in this class do the opposite of what their names say. setTitle assigns its argument to this.subtitle, and setSubtitle assigns its argument to this.title. executeBindings then sends title2 to subtitleView and subtitle2 to titleView, so a second swap cancels the first. The two strings reach the right views, and that is the only reason the mistake does not show on the card itself.

The harm is in the state between those two swaps. The title and subtitle fields are not declared in this class; the header comment calls them base fields, so they are shared with TitleSubtitleBinding. Whatever the base class does with them probably takes the names at face value, for instance in accessors that return them. For this one binding such a reader gets the subtitle when it asks for the title, and nothing signals that anything is wrong.

Change notification has the same problem. setTitle stores the value and then calls notifyPropertyChanged. A listener that responds by reading the inherited title does not get the string just passed in. It gets whatever setSubtitle stored last, or nothing if setSubtitle has not run yet. With the value stored in title before the notification goes out, the listener finds the new string where it expects it.

To make this concrete, I take a binding whose first refresh is already done and call setTitle("Sales") and then setSubtitle("12"). Today subtitle becomes "Sales", title becomes "12", and the flags add up to 3. In executeBindings, 3 & 6 is 2, so subtitleView receives title2, which is "12". 3 & 5 is 1, so titleView receives "Sales". The card is correct, while both fields are wrong.

With the new lines the same calls leave title as "Sales" and subtitle as "12", and the flags are again 3. The subtitle test covers FLAG_SUBTITLE and FLAG_ALL, which gives 2, so subtitleView receives "12" from subtitle. The title test covers FLAG_TITLE and FLAG_ALL, which gives 1, so titleView receives "Sales" from title. Both views get exactly the arguments they get now, and the fields finally agree with them.

The setters and executeBindings have to move together. If I straighten only the setters, the crossed reads put "12" in titleView and "Sales" in subtitleView, which turns a hidden fault into a visible one. Straightening a single setter is worse still, because both setters would then write the same field and one string would be lost. That is why I treat storing and reading as one piece of work and not as two independent clean-ups.

I consider leaving the fields crossed and compensating wherever they are read, but that spreads the swap to more places and makes every future reader learn about it. Swapping the setter names is also out: DashboardFragment calls setTitle with values such as the prescriber count and setSubtitle with the team count, and those calls must keep their meaning. Storing each value in the field of the same name removes the cause and asks nothing of any caller.

The flag numbers deserve names as part of this. The bits themselves are not crossed: 1 belongs to setTitle and 2 to setSubtitle. But the masks 5 and 6 sit next to crossed variables, and one has to do arithmetic to see which setter triggers which view. With FLAG_TITLE, FLAG_SUBTITLE and FLAG_ALL, each condition names the string it is about, so a crossed pairing would stand out on reading. The values stay 1, 2 and 4, and the tests remain equivalent to 5 and 6.

In executeBindings I also drop the locals title2 and subtitle2 and read each field into a local that carries the field's own name. The setters already use a parameter that shadows a field, so this fits the class. The reads stay after the synchronized block, where they are now, and the subtitle view is still updated before the title view. I have no reason to alter the locking or the order, since neither has anything to do with the swap.

The edge cases come out the same as today. A null passed to setTitle still travels as null to setTextOrHide for titleView; only the field that carries it is different. When just one setter has run since the last pass, only its own view is touched: after setTitle alone the flags are 1, which misses the subtitle test and matches the title test. After invalidateAll the flag is 4, it matches both tests, and both texts are written again.

I leave the notification ids alone. setTitle announces 116 and setSubtitle announces 208, and which property each number stands for still has to be checked against the binding's id constants. Changing them on a guess could break a listener that works now. It also remains to be checked that nothing outside this class reads the inherited fields and undoes the swap for itself; such code would probably be a workaround for this very fault and would have to go at the same time.

A test should set two different strings, run the pending bindings, and assert both the view texts and the inherited title and subtitle. The view assertions guard against fixing only half of the swap, and the field assertions are the ones that fail on the present code. I would add a case that sets only the title and expects the inherited subtitle to stay unset, plus one that calls invalidateAll and expects both texts to be written again. The comments that describe the crosswise storage become false, so the header and the setter comments must state the direct mapping instead.

@@ -1,9 +1,10 @@
 /*
- * Binds two strings onto a dashboard card, and each is shown through setTextOrHide. The setters
- * store their values crosswise: setTitle writes the base subtitle field and bit 1, and setSubtitle
- * writes the base title field and bit 2. executeBindings reads them crosswise again, so the string
- * given to setTitle still ends up in titleView and the one given to setSubtitle in subtitleView.
- * Bit 4, set by invalidateAll, satisfies both masks 5 and 6.
+ * Binds two strings onto a dashboard card, and each is shown through setTextOrHide. Each string
+ * keeps one name all the way through: setTitle writes the base title field, which executeBindings
+ * shows in titleView, and setSubtitle writes the base subtitle field, which it shows in
+ * subtitleView. Code that reads the base fields therefore finds each string under its own name.
+ * FLAG_TITLE and FLAG_SUBTITLE each mark one string as changed. FLAG_ALL, set by invalidateAll,
+ * marks both for a refresh.
  */
 package app.databinding;
 
@@ -28,6 +29,15 @@
 
     @Nullable
     private static final SparseIntArray viewIdIndexes = new SparseIntArray();
+
+    // Set by setTitle: titleView has to be updated from the title field.
+    private static final long FLAG_TITLE = 1;
+
+    // Set by setSubtitle: subtitleView has to be updated from the subtitle field.
+    private static final long FLAG_SUBTITLE = 2;
+
+    // Set by invalidateAll: both views have to be updated.
+    private static final long FLAG_ALL = 4;
 
     private final TextView subtitleView;
     private final TextView titleView;
@@ -64,11 +74,12 @@
 
     @Override
     public void setTitle(@Nullable String title) {
-        // Example: setTitle("Sales") stores "Sales" in subtitle and sets bit 1. Mask 5 then
-        // matches, and titleView shows "Sales".
-        this.subtitle = title;
+        // Example: setTitle("Sales") stores "Sales" in title and sets FLAG_TITLE. The next
+        // executeBindings then shows "Sales" in titleView. The field is written before listeners
+        // are notified, so they already read the new title.
+        this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(116);
         super.requestRebind();
@@ -76,10 +87,11 @@
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
-        // The value goes into the title field with bit 2, which mask 6 routes to subtitleView.
-        this.title = subtitle;
+        // The value goes into the subtitle field with FLAG_SUBTITLE, and the next executeBindings
+        // shows it in subtitleView.
+        this.subtitle = subtitle;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_SUBTITLE;
         }
         notifyPropertyChanged(208);
         super.requestRebind();
@@ -88,21 +100,19 @@
     @Override
     protected void executeBindings() {
         long flags;
-        String subtitle2;
-        String title2;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        subtitle2 = this.subtitle;
-        title2 = this.title;
-        if ((flags & 6) != 0) {
-            // Mask 6 means a setSubtitle call or a full refresh.
-            BindingAdapters.setTextOrHide(this.subtitleView, title2);
+        String subtitle = this.subtitle;
+        String title = this.title;
+        if ((flags & (FLAG_SUBTITLE | FLAG_ALL)) != 0) {
+            // Reached after a setSubtitle call or for a full refresh.
+            BindingAdapters.setTextOrHide(this.subtitleView, subtitle);
         }
-        if ((flags & 5) != 0) {
-            // Mask 5 means a setTitle call or a full refresh.
-            BindingAdapters.setTextOrHide(this.titleView, subtitle2);
+        if ((flags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            // Reached after a setTitle call or for a full refresh.
+            BindingAdapters.setTextOrHide(this.titleView, title);
         }
     }
 
@@ -119,8 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 matches both masks, so one full refresh rewrites both texts.
-            this.dirtyFlags = 4;
+            // FLAG_ALL matches both checks in executeBindings, so one full refresh rewrites both
+            // texts.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
